When loading the chat group counts is rejected as unauthorized, the screen refreshes the access token and loads again. Nothing limits this. If the server keeps rejecting the request although the token refresh succeeds, the screen goes round load, refresh, load, refresh without end, and the user never sees an error.

A single request for the counts should refresh the token at most once. If the retried load is rejected as well, the user should see that error and the cycle should stop. An ordinary expired token must still recover silently, and a failed token refresh must behave as it does today.

The load of the group counts and its recovery from an expired token are one nested piece of code. `getChatGroupSizes` starts the loader and asks the interactor for the counts. In the error callback, an `UnauthorizedException` leads to `refreshAccessToken`, and the success callback of that refresh stops the loader and calls `getChatGroupSizes` again. Any other error goes straight to `showError`.

The cause of the endless cycle is that last call. The retry enters through the same public method as a fresh request, so it carries no memory of having come from a refresh. If it is rejected again, the `instanceof` check is true again, another refresh starts, and so on. The only ways out are a load that succeeds, a load that fails for another reason, or a refresh that fails. A server that happily issues tokens but refuses this particular resource offers none of the three.

Take that server as the first example: every load gives `UnauthorizedException` and every refresh succeeds. Under the present code the sequence is load, refresh, load, refresh, with the loader stopped and started each time round and `showError` never reached. With the new code the first load runs with `mayRefreshToken` true, so the rejection triggers one refresh. The retry runs with it false, its rejection falls into the else branch, and `showError` receives that second exception. That makes two loads, one refresh and one visible error.

The second example is the normal expiry: the first load is rejected, the refresh succeeds and the second load returns counts. Both versions do exactly two loads and one refresh here. A plain failure on the first load, say an `IOException`, also gives the same result before and after, because it fails the `instanceof` check and is shown at once whatever the flag says.

I pass the allowance as a parameter of a private `loadChatGroupSizes` and do not keep it as a field on the presenter. A field would have to be reset on every outcome, and forgetting one would leave later requests without their refresh. It would also be shared between overlapping loads, so one could use up the allowance of another. With a parameter, each chain of callbacks carries its own answer, and each call to the public `getChatGroupSizes` starts with a new one. A user who asks again after seeing the error therefore gets a full attempt, token refresh included. A counter with a configurable maximum would work too, but a second refresh straight after a successful one is unlikely to help, so a boolean says all there is to say.

The token refresh moves out of the error callback into its own method, `refreshAccessTokenAndRetry`. With it inline, the rule about retrying once would be buried two anonymous classes deep, next to the sign-out handling. Apart, the load decides whether a refresh is allowed, and the refresh decides what follows from its result. Its failure path keeps its order: the error is shown first, then `signOut` is called if `isUserSignedIn` says so. Its success path still stops the loader before loading again, and the load starts it afresh.

There is a choice about what a second rejection should mean. I considered treating it like a failed refresh and signing the user out. I decided against that: the refresh has just succeeded, so the account itself is probably fine, and throwing the user out over one refused resource would be a harsher result than the evidence supports. Showing the error is what every other failed load does already. It also means the loader is handled as for those failures: the error branch calls only `showError`, so whether the loader disappears at that point depends on the view. That deserves a check, but it is the same question for any load error today and I leave it alone.

For callers nothing changes in shape. The fragment that builds the presenter passes itself as the view and a lambda as the counts interactor, and neither the constructor nor the public methods alter. The comment on the `userAccountInteractor` field speaks only of auto refreshing, so I extend it to state the limit, and the new load method gets a short description of what its flag means.

A test can use stub interactors that call their listeners directly. The main case is an interactor that always answers with `UnauthorizedException` beside a refresh that always succeeds: two loads, one refresh, one `showError` with the second exception, and no `signOut`. Beside it belong the ordinary expiry with no error shown, a failed refresh that shows the error and signs out a signed-in user, and a second call to `getChatGroupSizes` after a final rejection, which must be allowed its own refresh. With direct callbacks, the main case would recurse without limit under the present code, so it separates the two behaviours clearly.

@@ -16,7 +16,7 @@
     private SettingsHelper settingsHelper;
     private ChatGroupsCountView chatGroupsCountView;
     private ChatGroupsCountInteractor chatGroupsCountInteractor;
-    //Used for auto refreshing access token
+    //Used for auto refreshing access token, at most once per requested load
     private UserAccountInteractor userAccountInteractor;
 
     public ChatGroupsCountPresenterImpl(SettingsHelper settingsHelper,
@@ -32,6 +32,16 @@
 
     @Override
     public void getChatGroupSizes() {
+        loadChatGroupSizes(true);
+    }
+
+    /**
+     * Loads the chat group counts into the view.
+     *
+     * @param mayRefreshToken true if an unauthorized response may still be answered by refreshing
+     *                        the access token, false if this load already follows such a refresh
+     */
+    private void loadChatGroupSizes(final boolean mayRefreshToken) {
         chatGroupsCountView.startRefreshLoader();
         chatGroupsCountInteractor.getChatGroupSizes(chatGroupsCountView.getCompositeSubscription(), new
                 GroupAlertsOnFinishedListener() {
@@ -44,24 +54,9 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
-                        //Access token expired, refresh it and then retry
-                        if(t instanceof UnauthorizedException){
-                            userAccountInteractor.refreshAccessToken(chatGroupsCountView.getCompositeSubscription(),
-                                    new RefreshAccessTokenOnFinishedListener() {
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            chatGroupsCountView.showError(e);
-                                            if(userAccountInteractor.isUserSignedIn()){
-                                                userAccountInteractor.signOut();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            chatGroupsCountView.stopRefreshLoader();
-                                            getChatGroupSizes();
-                                        }
-                                    });
+                        //Access token expired, refresh it and then retry once
+                        if(mayRefreshToken && t instanceof UnauthorizedException){
+                            refreshAccessTokenAndRetry();
                         }else{
                             chatGroupsCountView.showError(t);
                         }
@@ -72,6 +67,26 @@
     @Override
     public void clearUnreadCount(String groupId) {
         settingsHelper.updateUnreadCount(groupId,true);
+    }
+
+    private void refreshAccessTokenAndRetry() {
+        userAccountInteractor.refreshAccessToken(chatGroupsCountView.getCompositeSubscription(),
+                new RefreshAccessTokenOnFinishedListener() {
+                    @Override
+                    public void onError(Throwable e) {
+                        chatGroupsCountView.showError(e);
+                        if(userAccountInteractor.isUserSignedIn()){
+                            userAccountInteractor.signOut();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        chatGroupsCountView.stopRefreshLoader();
+                        //A new token that is rejected as well will not get better by refreshing again
+                        loadChatGroupSizes(false);
+                    }
+                });
     }
 
     static boolean validate_chatGroupCountListSize(List<ChatGroupsCount> chatGroupsCounts){
